The code that binds a survey row is harder to follow than it needs to be. It looks up the same question and radio group by position again and again, and it makes several passes over one set of checkboxes. Tidy it so that each row type reads straight through and is safer to change. Numbering, displayed controls, restored selections and recorded answers must stay exactly as they are.

The bind method reads `surveyQuestions[position]` for the number label, the type check, the variants and every access to `answersList`. The radio branch does the same with `radioGroup[position]`, repeating `!!` or a null test in most places. The checkbox branch creates its boxes in one loop, attaches listeners in a second and adds the views in a third, with a `checkBoxes` list that exists only to carry them between loops. None of this is wrong, but a reader has to confirm that every lookup means the same object and that the three loops do not depend on each other.

I read the question once at the top as `question`, and the radio group once inside its branch as `group`. The listener then captures `question` instead of indexing the lists again when it fires. `RadioGroup` already passes the checked id to its listener, so `checkedId` replaces the read of `checkedRadioButtonId`. The detach step becomes a safe cast followed by `removeView`, which still does nothing when `group.parent` is null. I considered moving each branch into its own method, but both need the holder and the question, and once the repetition is gone they are short enough to stay where they are.

For checkboxes, one loop can create, check, wire and add each box. The order inside that loop matters: `isChecked` has to be set before the listener is attached. Take variants A, B and C with a stored answer of [B]. Today B comes up checked and the list stays [B], because the listeners arrive in a later loop. The new loop gives the same [B]. If the listener came first, restoring B would add it again and give [B, B], and a later uncheck would leave one B behind. I put a comment there because the separate loops no longer enforce that order. From [B], checking A gives [B, A] and then unchecking B gives [A], both now and afterwards.

The `contains` test before `remove` is redundant, since removing an absent element leaves a list unchanged. I convert the button text to a string there as well, so adding and removing use the same form of the value. For a radio question at position 0, the label still starts with "1." and choosing A still stores a one-item list holding A. The comment about the radio listener also has to change, because it now captures the question rather than the position.

A test should bind a checkbox row with a stored answer twice and check that the list gains no duplicates, then toggle boxes and compare the list after each step. For radio rows, it should choose a button, bind the same position to a second holder, and check that the group has moved there with its selection intact and that a new choice replaces the stored answer.

@@ -70,48 +70,47 @@
 
         val binding = holder.binding
 
+        val question = surveyQuestions[position]
+
         // Numbering is 1-based, so position 0 shows as "1.".
-        holder.binding.tvSurveyQuestion.text = "${position+1}." + surveyQuestions[position].question
+        holder.binding.tvSurveyQuestion.text = "${position+1}." + question.question
         // A recycled row still holds the previous question's controls, including any group it
         // hosted.
         binding.lnSurveyVariants.removeAllViews()
 
-        if(surveyQuestions[position].type == "radio") {
-            // The listener is replaced on each bind so its captured position and holder match the
+        if(question.type == "radio") {
+            val group = radioGroup[position]!!
+            // The listener is replaced on each bind so its captured question and holder match the
             // current row.
-            radioGroup[position]!!.setOnCheckedChangeListener { _, _ ->
-                val radioButton = holder.itemView.findViewById<RadioButton>(radioGroup[position]!!.checkedRadioButtonId)
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val radioButton = holder.itemView.findViewById<RadioButton>(checkedId)
                 // findViewById works because the group is inside this row's view; the answer is
                 // replaced by a one-item list.
-                SurveyFragment.answersList[surveyQuestions[position].question] = arrayListOf(radioButton.text.toString())
+                SurveyFragment.answersList[question.question] = arrayListOf(radioButton.text.toString())
             }
 
             // a group can only have one parent, so detach it from the previously bound item first
-            if (radioGroup[position]?.parent != null) {
-                (radioGroup[position]!!.parent as ViewGroup).removeView(radioGroup[position])
-            }
-            binding.lnSurveyVariants.addView(radioGroup[position])
+            (group.parent as? ViewGroup)?.removeView(group)
+            binding.lnSurveyVariants.addView(group)
         }
         else {
-            val checkBoxes = ArrayList<CheckBox>()
             // A rebound row keeps the answer already stored for its question.
-            val variantsList = SurveyFragment.answersList[surveyQuestions[position].question] ?: ArrayList<String>()
-            for (variant in surveyQuestions[position].variants) {
-                checkBoxes.add(CheckBox(holder.itemView.context).also { it.text = variant; it.isChecked = variant in variantsList })
-            }
-            for (i in checkBoxes.indices) {
+            val variantsList = SurveyFragment.answersList[question.question] ?: ArrayList<String>()
+            for (variant in question.variants) {
+                val checkBox = CheckBox(holder.itemView.context)
+                checkBox.text = variant
+                // Set before the listener is attached, so a restored answer is not added twice.
+                checkBox.isChecked = variant in variantsList
                 // Checking adds the variant text, and unchecking removes it if present.
-                checkBoxes[i].setOnCheckedChangeListener { button, isChecked ->
+                checkBox.setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) variantsList.add(button.text.toString())
-                    else if (variantsList.contains(button.text)) variantsList.remove(button.text)
+                    else variantsList.remove(button.text.toString())
                 }
-            }
-            for (box in checkBoxes) {
-                holder.binding.lnSurveyVariants.addView(box)
+                binding.lnSurveyVariants.addView(checkBox)
             }
             // This list is stored before any box changes, so later checks update the stored answer
             // in place.
-            SurveyFragment.answersList[surveyQuestions[position].question] = variantsList
+            SurveyFragment.answersList[question.question] = variantsList
         }
     }
 
